The viewer keeps data in several stores: page history, edit info, save info and search suggestions. Each store can only be emptied through its own clear call. A settings screen that offers to wipe viewer data has to chain several of these calls. It also has to remember which ones exist, and it is easy to miss one.

I want one public call that clears any chosen combination of these stores, or all of them at once. The combination should be selected with named flags. An unknown flag should be refused before anything is cleared.

The remember-last-page setting must not change. Every existing method must behave as it does now.

Today every store the class fronts has its own pair of methods. clearPageInfo empties the page history through HistoryDatabase.clearHistory. clearEditInfo calls EditInfoStore.clear. clearFileInfo calls SaveInfoDatabase.clearSaveInfo. clearSearchSuggestions calls SearchSuggestionStore.clearAll. Each one is wrapped in the same context != null guard.

The settings screen already calls clearPageInfo and then clearSearchSuggestions back to back. That is exactly the pattern that grows: every new "clear" option in the UI means another call site, and it is easy to forget one of the stores. Nothing in the class says which of its stores count as "viewer data". That knowledge belongs in this class, because it is the one that owns the list.

I want one entry point that takes a set of targets. I choose an int bit mask with public constants: CLEAR_PAGE_HISTORY, CLEAR_EDIT_INFO, CLEAR_SAVE_INFO, CLEAR_SEARCH_SUGGESTIONS, and CLEAR_ALL as their union. The class already uses plain int constants (REMEMBER_ON and REMEMBER_OFF), so flags fit its style better than an enum set. They also let a settings screen build the mask from checkboxes with a simple or.

I considered a no-argument method that clears everything. It would not serve a screen that lets the user keep, say, the search suggestions while dropping the history.

I considered one boolean parameter per store. That would be a four-boolean signature that grows with every store and reads badly at the call site.

The page-history flag clears only the history and leaves the remember flag alone, the same as clearPageInfo. I deliberately do not reuse clearPageState's behaviour of also calling clearRemember. The remember flag is a user preference set through setRememberLastPage, not cached data, and wiping "data" should not silently flip a setting. The method's javadoc states this, and so does the comment next to the history branch.

Input checking follows setSizePercent. A value with bits outside CLEAR_ALL throws DWInputException, with the same message literal setSizePercent already uses. I keep that literal exactly as it stands.

The check runs before any store is touched. A wrong mask therefore never leaves some stores emptied and others not. The method declares throws DWInputException, as setSizePercent does.

A mask of zero is allowed and simply does nothing. That lets a caller pass whatever the user ticked without special-casing "nothing ticked". A null context behaves like in the other guarded methods. Validation still happens, but no store is fetched or cleared.

Two examples make the difference concrete. Today a caller that wants to drop edit info and suggestions must call clearEditInfo() and then clearSearchSuggestions(). With the new method it passes CLEAR_EDIT_INFO | CLEAR_SEARCH_SUGGESTIONS, which is 0x0A. EditInfoStore.clear and SearchSuggestionStore.clearAll run, while the history and save-info stores stay untouched.

A mask of 0x10 has no meaning. The new method throws DWInputException and clears nothing. CLEAR_ALL, which is 0x0F, empties all four stores in the order history, edit info, save info, suggestions.

The existing methods stay exactly as they are. DWViewer, SettingsFragment and the tests keep calling the individual methods and get the same results. sizePercent and the key constants are untouched. The class header comment, which lists what the class holds, gains a sentence about the new combined clear and its flags, so it stays accurate.

A test should pin down several things. Each single flag empties only its own store. CLEAR_ALL empties all four. The remember flag reported by isRememberLastPage survives a CLEAR_PAGE_HISTORY or CLEAR_ALL call. A mask with an unknown bit throws and leaves previously saved edit info and suggestions in place. Zero is a no-op. A manager built with a null context accepts a valid mask without failing.

@@ -3,7 +3,9 @@
  * info, save info and search suggestions. Most methods fetch the store with getInstance on each
  * call and do nothing when context is null; setRememberLastPage and isRememberLastPage call their
  * stores without that check. The class also holds key names and the static sizePercent, which
- * defaults to 25 and is written by both setSizePercent methods.
+ * defaults to 25 and is written by both setSizePercent methods. clearViewerData empties any chosen
+ * mix of the history, edit info, save info and suggestion stores, selected by the CLEAR_ flags; it
+ * never changes the remember flag.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
@@ -29,6 +31,17 @@
     private static final int REMEMBER_OFF = 0;
     /** サイズ変形時の比率 */
     static int sizePercent = 25;
+    /** ページ情報の履歴を破棄対象とするフラグ */
+    public static final int CLEAR_PAGE_HISTORY = 0x01;
+    /** 編集情報を破棄対象とするフラグ */
+    public static final int CLEAR_EDIT_INFO = 0x02;
+    /** ファイル保存に用いる情報を破棄対象とするフラグ */
+    public static final int CLEAR_SAVE_INFO = 0x04;
+    /** 文字列検索サジェスチョンを破棄対象とするフラグ */
+    public static final int CLEAR_SEARCH_SUGGESTIONS = 0x08;
+    /** すべての保存情報を破棄対象とするフラグ */
+    public static final int CLEAR_ALL =
+            CLEAR_PAGE_HISTORY | CLEAR_EDIT_INFO | CLEAR_SAVE_INFO | CLEAR_SEARCH_SUGGESTIONS;
 
     /** アプリケーションのコンテキスト */
     private Context context;
@@ -232,4 +245,34 @@
             SearchSuggestionStore.getInstance(context).clearAll();
         }
     }
+
+
+    /**
+     * 指定した種類の保存情報をまとめて破棄するメソッド。
+     * 前回ページ機能の設定状態は変更しない。
+     * @param targets 破棄対象を示すフラグの組み合わせ（CLEAR_ALL など）
+     * @throws DWInputException 未定義のフラグが含まれる場合の例外
+     */
+    public void clearViewerData(final int targets) throws DWInputException {
+        // Unknown bits are rejected before any store is touched, so a bad mask never leaves the
+        // stores partly emptied. A mask of 0 is accepted and clears nothing.
+        if ((targets & ~CLEAR_ALL) != 0) {
+            throw new DWInputException("\u5f15\u6570\u306b\u8aa4\u308a\u304c\u3042\u308b\u3002");
+        }
+        if (context != null) {
+            if ((targets & CLEAR_PAGE_HISTORY) != 0) {
+                // Same as clearPageInfo: the remember flag is left as it was.
+                HistoryDatabase.getInstance(context).clearHistory();
+            }
+            if ((targets & CLEAR_EDIT_INFO) != 0) {
+                EditInfoStore.getInstance(context).clear();
+            }
+            if ((targets & CLEAR_SAVE_INFO) != 0) {
+                SaveInfoDatabase.getInstance(context).clearSaveInfo();
+            }
+            if ((targets & CLEAR_SEARCH_SUGGESTIONS) != 0) {
+                SearchSuggestionStore.getInstance(context).clearAll();
+            }
+        }
+    }
 }
